Every endpoint in the green-cure API interface spells out the full "mc/completeManage/greenCureLog/" prefix in its path. The three JSON endpoints also each repeat the same Content-type header text. If the module prefix moves, or one copy is mistyped, a single call quietly hits the wrong URL or sends the wrong header, and nothing flags it. The shared path prefix and the JSON header should each be stated once in the interface. Every endpoint must keep resolving to exactly the same URL and send exactly the same header as today.

The interface declares eight Retrofit endpoints, and every one of them carries an @POST annotation whose string begins with the same literal, "mc/completeManage/greenCureLog/". Only the final segment differs: queryTypeList, getFollowById, addGreenCureLog, queryGreenCureLogListPage, queryGreenCureLogById, queryGreenCureLogHistoryPage, queryGreenCureOther and isHavePermission. The three JSON-bodied calls, addGreenCureLog, queryListPage and queryHistoryPage, also each carry @Headers("Content-type:application/json") as an identical literal.

This is plain duplication, and in an interface like this it carries a real cost. Nothing checks these strings until a request goes out. A stray character in one copy of the prefix, such as a missing slash or a wrong case in "completeManage", would only show up as a 404 from that one endpoint. If the backend ever moves the green-cure module, eight strings have to change in step. The header is the same story on a smaller scale.

My plan is to give the interface two constants, one holding the path prefix and one holding the header text. Each annotation then builds its value from them, for example @POST(BASE_PATH + "queryTypeList") and @Headers(JSON_HEADER). Fields declared in a Java interface are implicitly public static final. A String field set from a literal is a compile-time constant, and so is a concatenation of such constants with literals. Annotation element values may therefore use them. After constant folding the annotation holds exactly the same string as now, so Retrofit sees nothing different. Retrofit also only proxies the interface's methods, and static fields do not get in its way.

I consider two other ways to remove the repetition. One is to move the prefix into the Retrofit base URL. That lives outside this file and is probably shared with other service interfaces, so it would change far more than this module. The other is to leave the paths alone and only tidy the header. That keeps the larger and riskier duplication in place. Keeping both constants inside this interface holds the change local. It also reads naturally: each method still names its own endpoint next to its signature.

The edge case to get exactly right is the slash. Today every path is relative, with no leading slash, and has the form prefix plus "/" plus segment. So the constant has to end in a slash and have none at the start, and the segments have to be appended with no slash. A leading slash would make Retrofit resolve the path against the host root instead of the base URL, which would be a silent behaviour change. The header constant must stay character for character "Content-type:application/json", lower-case "t" included, because Retrofit splits it at the colon into name and value.

Take queryTypeList as an example. Today its path is the literal "mc/completeManage/greenCureLog/queryTypeList". With the new lines it is BASE_PATH + "queryTypeList". With BASE_PATH equal to "mc/completeManage/greenCureLog/", that folds to the same "mc/completeManage/greenCureLog/queryTypeList". For addGreenCureLog, the header was the literal "Content-type:application/json" and becomes JSON_HEADER, which holds that same text. The path "mc/completeManage/greenCureLog/addGreenCureLog" comes out unchanged, and the accessToken query parameter is still appended as before.

No method names, parameter annotations, return types or request styles change, so callers compile and behave as before. The two new names become public members of the interface, which is harmless and even useful if another class needs the prefix. The comment at the top of the file still holds: the endpoints still live under the same path, and the JSON calls still fix the same header.

A test should pin down the resolved values. It can read each method's @POST value by reflection and compare it with the full expected path for all eight methods. It can also confirm that the three JSON methods report the exact header string. Better still, a request through a mock web server can confirm that one form call and one JSON call hit the same URL as before, with the same Content-type.

@@ -37,31 +37,41 @@
 public interface GreenCureApi {
 
     /**
+     * Shared path prefix of every green-cure endpoint (relative, trailing slash included)
+     */
+    String BASE_PATH = "mc/completeManage/greenCureLog/";
+
+    /**
+     * Header used by the endpoints that take a JSON RequestBody
+     */
+    String JSON_HEADER = "Content-type:application/json";
+
+    /**
      * 跟进类型列表
      */
     @FormUrlEncoded
-    @POST("mc/completeManage/greenCureLog/queryTypeList")
+    @POST(BASE_PATH + "queryTypeList")
     Observable<ResponseBean<List<FollowMenuItem>>> queryTypeList(@FieldMap Map<String, Object> params);
 
     /**
      * 查看跟进信息
      */
     @FormUrlEncoded
-    @POST("mc/completeManage/greenCureLog/getFollowById")
+    @POST(BASE_PATH + "getFollowById")
     Observable<ResponseBean<GreenCureLogBean>> getFollowById(@FieldMap Map<String, Object> params);
 
     /**
      * 保存
      */
-    @Headers("Content-type:application/json")
-    @POST("mc/completeManage/greenCureLog/addGreenCureLog")
+    @Headers(JSON_HEADER)
+    @POST(BASE_PATH + "addGreenCureLog")
     Observable<ResponseBean> addGreenCureLog(@Body RequestBody body, @Query("accessToken") String accessToken);
 
     /**
      * 日志
      */
-    @Headers("Content-type:application/json")
-    @POST("mc/completeManage/greenCureLog/queryGreenCureLogListPage")
+    @Headers(JSON_HEADER)
+    @POST(BASE_PATH + "queryGreenCureLogListPage")
     Observable<ResponseBean<PagedResult<LogSummaryBean>>> queryListPage(@Body RequestBody body, @QueryMap Map<String, Object> params);
 
     /**
@@ -69,28 +79,28 @@
      * WeatherLogBean rather than a GreenCureLogBean.
      */
     @FormUrlEncoded
-    @POST("mc/completeManage/greenCureLog/queryGreenCureLogById")
+    @POST(BASE_PATH + "queryGreenCureLogById")
     Observable<ResponseBean<WeatherLogBean>> queryById(@FieldMap Map<String, Object> params);
 
 
     /**
      * 查看历史
      */
-    @Headers("Content-type:application/json")
-    @POST("mc/completeManage/greenCureLog/queryGreenCureLogHistoryPage")
+    @Headers(JSON_HEADER)
+    @POST(BASE_PATH + "queryGreenCureLogHistoryPage")
     Observable<ResponseBean<PagedResult<BuildDetailBean>>> queryHistoryPage(@Body RequestBody body, @QueryMap Map<String, Object> params);
 
     /**
      * 其它的
      */
     @FormUrlEncoded
-    @POST("mc/completeManage/greenCureLog/queryGreenCureOther")
+    @POST(BASE_PATH + "queryGreenCureOther")
     Observable<ResponseBean<FollowDetailBean>> queryOther(@FieldMap Map<String, Object> params);
 
     /**
      * 权限检查
      */
     @FormUrlEncoded
-    @POST("mc/completeManage/greenCureLog/isHavePermission")
+    @POST(BASE_PATH + "isHavePermission")
     Observable<ResponseBean<Integer>> checkPermission(@FieldMap Map<String, Object> params);
 }
